Every call to setDataList on the growth-score list redraws all rows, even when only a page is appended or a refresh brings back nearly the same records. Every visible cover is then requested again, and nothing can animate.

Appending should announce only the new rows. Replacing should touch only records that appeared, disappeared or changed, and a row whose score alone changed should keep its cover untouched. The rows shown afterwards must match today's. Rows may now animate, the reader's place may hold when records arrive above it, and adapter observers will receive range events instead of a full change.

Today setDataList does two different jobs and reports them the same way. With showAllItem true it clears the list and adds the incoming items; with false it only adds. In both cases it ends in notifyDataSetChanged, which tells the RecyclerView that nothing is known about any row. The information about what actually happened exists at that moment and is thrown away.

The cost lands in onBindViewHolder. Each bind asks GlideUtils for the cover and sets three texts. After a full change every visible row goes through that again, including rows whose record is identical. An image cache probably softens the reload, but the request and the placeholder still come into play, and the item animator has no structure to work with.

The append case is the easy one. The old size is the start position, and the growth of the list is the count, so notifyItemRangeInserted says exactly what happened. With 20 rows present and 10 more appended, the present lines invalidate all 30; the new ones announce 10 rows starting at position 20 and leave the first 20 alone. I compute the count from the adapter's own list after adding, and an empty page simply gives a count of zero.

The replace case needs a comparison between old and new records. DiffUtil ships in the same RecyclerView library that the adapter already uses, so it costs no dependency. Writing my own comparison, say a common-prefix check, would handle records added at the end but fail for a new record at the top, which is the likely shape of a growing score history.

DiffUtil needs a notion of identity. The binding reads only four values from the bean: cover, course name, creation time and score. I see no identifier among them, so I take course name plus creation time as the record's identity, and cover plus score as its contents. Two records with the same name and time are ambiguous, but that is harmless: whichever pair gets matched, the contents check decides whether the row is rebound, so the final rows are still right. I compare through Objects.equals, which accepts null texts and works whether the score is a primitive or an object.

One trap is a caller that mutates a bean it passed earlier and then calls setDataList with true again. Old and new entries are then the same instance, and any comparison says nothing changed, although the screen is stale. The present code copes because it rebinds everything. I therefore treat a shared instance as changed and give it a full bind. That loses the saving for such callers but never shows old text. In append mode, earlier rows are no longer refreshed as a side effect; whether any screen leans on that still has to be checked.

For a row where only the score differs, I want to avoid the cover request as well. The diff can return a payload, and the three-argument onBindViewHolder can then set just the score text. Without that payload the row falls through to super, which does the ordinary full bind. The score text moves into a small bindScore helper so that the plus sign is written in one place.

That overload forces a change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and a method taking List<Object> clashes with the erased signature it inherits from a raw type. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this and leaves the existing method signatures valid. Using CoursePointsViewHolder as the type argument would remove the cast, but it would also alter the public method signatures, which I have no need to do.

The order of operations in the replace branch matters. The diff result asks its callback for payloads while it dispatches, not while it is calculated. If I cleared and refilled the existing list between those two steps, the callback would read old positions from a list that already holds the new records, and could even run past its end. So I build a fresh ArrayList from the incoming items and swap the field, leaving the old list intact until dispatch is over. The copy also preserves the current guarantee that later additions to the caller's list do not affect the row count.

As a worked example, take Algebra at 09:00 with score 5 and Geometry at 10:00 with score 3, replaced by freshly built records that are equal except that Geometry now has 4. Today both rows are rebound and both covers requested, ending in "+5" and "+4". With the new lines Algebra gets no event at all, Geometry gets one change event carrying the score payload, and its text becomes "+4" with its cover left alone. The final texts are the same either way.

Some effects are visible. Insertions, removals and changes can now animate, and when a record is inserted above the first visible row, the layout manager probably keeps the reader on the row they were looking at, where a full change would show whatever now sits at the old position. An AdapterDataObserver that overrides only onChanged, for instance to toggle an empty view, would stop firing; I would check the screens for one. I switch move detection off, since I expect records to keep their order; a record that does move is reported as a removal and an insertion. The diff runs on the calling thread, which should be fine for lists of this kind, though a very long history that changes completely would make it slower.

A test should register an observer and pin the events: appending 2 items to 3 gives one insertion at position 3 with count 2; replacing with equal but distinct beans gives no events; a score-only difference gives one change with a non-null payload; a cover difference gives one with a null payload; and passing the same instances again reports them as changed. It should also replace a longer list with a shorter one that contains a score change, because that is where clearing the old list too early would fail. After each call getItemCount should match the expected size.

@@ -1,7 +1,7 @@
 /*
  * Shows growth-score records in a RecyclerView, each row with a course cover, the course name, the
  * creation time and the score prefixed by a plus sign. setDataList either replaces or appends to a
- * list the adapter owns, then redraws everything. Binding reads straight from that list by
+ * list the adapter owns, then redraws only rows that differ. Binding reads straight from it by
  * position.
  */
 package com.brinezo.paredu.app.page.adapter;
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinezo.paredu.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 该类的作用就是获取数据适配到RecyclerView上显示
@@ -28,7 +30,9 @@
  * 输出结果：动态的产生了RecyclerView的子项目
  */
 
-public class Adapter_CoursePoints extends RecyclerView.Adapter {
+public class Adapter_CoursePoints extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row whose score is the only thing that changed.
+    private static final Object PAYLOAD_SCORE = new Object();
     //数据源
     private List<GrowthScoreBean> dataList = new ArrayList<>();
 
@@ -62,8 +66,22 @@
         GlideUtils.simpleIntoImage(UIUtil.getApplicationContext(), "https://resource.cdn.example/" + data.getCoverImgSrc(), R.drawable.place_holder_course_list, myHolder.ivIcon);//绑定数据
         myHolder.tvTitle.setText(data.getCourseName());
         myHolder.tvTime.setText(data.getCreateTime());
+        bindScore(myHolder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            // The cover and the other texts are already right, so the image is not loaded again.
+            bindScore((Adapter_CoursePoints.CoursePointsViewHolder) holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindScore(CoursePointsViewHolder holder, GrowthScoreBean data) {
         // Example: a score of 5 shows "+5".
-        myHolder.tvScore.setText("+" + data.getScore());
+        holder.tvScore.setText("+" + data.getScore());
     }
 
     /**
@@ -76,21 +94,69 @@
         return dataList.size();
     }
 
+    // Course name and creation time identify a record; cover and score are its contents.
+    private static DiffUtil.Callback createDiffCallback(final List<GrowthScoreBean> oldList, final List<GrowthScoreBean> newList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GrowthScoreBean oldItem = oldList.get(oldPosition);
+                GrowthScoreBean newItem = newList.get(newPosition);
+                return Objects.equals(oldItem.getCourseName(), newItem.getCourseName())
+                        && Objects.equals(oldItem.getCreateTime(), newItem.getCreateTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameCover(oldPosition, newPosition)
+                        && Objects.equals(oldList.get(oldPosition).getScore(), newList.get(newPosition).getScore());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameCover(oldPosition, newPosition) ? PAYLOAD_SCORE : null;
+            }
+
+            // A shared instance may have been modified since it was bound, so it never counts as
+            // unchanged and always gets a full bind.
+            private boolean sameCover(int oldPosition, int newPosition) {
+                GrowthScoreBean oldItem = oldList.get(oldPosition);
+                GrowthScoreBean newItem = newList.get(newPosition);
+                return oldItem != newItem && Objects.equals(oldItem.getCoverImgSrc(), newItem.getCoverImgSrc());
+            }
+        };
+    }
+
     /**
      * 添加数据
      *
      * @param dataList
      */
     public void setDataList(List<GrowthScoreBean> dataList, boolean showAllItem) {
-        // True clears the old rows first so the incoming items replace them; false appends. Items
-        // are added to the adapter's own list, so later adding to or removing from the passed list
-        // does not change the row count.
+        // True replaces the old rows with the incoming items; false appends. Items are copied to
+        // the adapter's own list, so later adding to or removing from the passed list does not
+        // change the row count.
         if (showAllItem) {
-            this.dataList.clear();
+            List<GrowthScoreBean> newList = new ArrayList<>(dataList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffCallback(this.dataList, newList), false);
+            // Dispatching still reads the old list for payloads, so it is swapped, not cleared.
+            this.dataList = newList;
+            result.dispatchUpdatesTo(this);
+        } else {
+            int start = this.dataList.size();
+            this.dataList.addAll(dataList);
+            //必须告诉Adapter数据发生了变化，更多的子项目需要进行创建
+            notifyItemRangeInserted(start, this.dataList.size() - start);
         }
-        this.dataList.addAll(dataList);
-        //必须告诉Adapter数据发生了变化，更多的子项目需要进行创建
-        notifyDataSetChanged();
     }
 
 
